The circle home page model can only hold a single page of a module. Its "more" flag says that further items exist, but when a second page of the same module arrives, the model cannot take it in. Every screen that shows the rest of a module has to pick the right list, check it for null, build or extend it, and put it back. Then it has to carry the new "more" flag over by hand. There is also no simple way to ask how many items are already loaded, which a screen needs as the start of the next request.

The model should be able to absorb a later page of its own module and report its loaded item count. It should reject a page that belongs to a different module.

Right now the model is a flat bag of state. It has a type string, a title, a module id, the `is_more` string and eight item lists: `mSayTitle`, `mTopBanners`, `mTypeLists`, `mTodayHots`, `mNewSay`, `mMusicScore`, `mVquans` and `mMaster`. Each list has a getter and a setter that hand the reference straight through. `isHasMore` returns true only for the exact string "1". Apart from editing a list a getter returned, the only way to change a list is to replace it with a setter. Nothing lets a second page of the same module join the first.

The "more" flag is there precisely because a module can continue. Somewhere a screen shows the rest of a module, and that screen reads `getmTodayHots` and `getmMaster` from a model. To load further items, such a screen would probably parse the next response into a second model and then merge it by hand. It has to know which list the module uses, guard against null, append, set the list back, and somehow move the new flag across. There is no getter for `is_more`, so that last step can only go through `setIs_more` with a value the caller has to rebuild itself. The merge logic belongs with the data it merges, so I want it in the model.

I plan one public operation that appends a later page, taking another instance of this class. The obvious alternative is eight per-list append methods, one beside each setter. That would still leave the caller choosing the list by type and still leave the flag unsolved. The response for a further page is probably parsed the same way as the first one, into a second model with one list filled. Merging model into model means the caller never has to know which list is live. Lists that are null or empty in the incoming page are skipped, so the seven unused lists stay as they are.

The flag is the subtle part. After appending, `isHasMore` has to answer for the newest page, not the first one. So the incoming page's `is_more` replaces ours unconditionally, even when it is null. Keeping the old value whenever the new one is missing looks kinder, but it could leave "1" standing forever and make a screen request pages endlessly. A null flag makes `isHasMore` return false, which ends paging.

Type, title and module id stay untouched. They describe the module, and the first page is the one that was displayed. The module id does work as a safety check, though. Appending a page of another module would silently mix content. When both ids are non-null and differ, I throw an `IllegalArgumentException` whose message names both ids. When either id is null I cannot tell, so I let the page through rather than refuse data that may have no id at all. A null argument, or the model itself as the argument, does nothing. Appending a model to itself would only double every list.

How a list grows needs care, because the list comment promises that getters and setters pass the reference itself. An adapter that was handed `getmTodayHots()` probably keeps that reference. If the list is a `java.util.ArrayList`, which is what a JSON parser normally produces, I extend it in place. An earlier reference then sees the new items, and a `notifyDataSetChanged`-style refresh on the adapter is enough.

A setter may also have received a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`. Calling `addAll` on those throws. In that case the private helper builds a fresh `ArrayList` holding the old items followed by the new ones and stores that instead. Holders of the old reference then keep only the old items, and I document that trade-off in the field comment.

When our list is null, the helper always copies the incoming items into a new `ArrayList` instead of adopting the other model's list. That way the two models never end up sharing a list.

The `instanceof ArrayList` test is deliberate. `Arrays.asList` returns a private class that is not a `java.util.ArrayList`, so it correctly takes the copying path. One odd case is a caller passing the same list object to both models through setters. Appending then calls `addAll` with the list itself. `ArrayList.addAll` copies its argument into an array before growing, so this is safe, but it duplicates the items, which is what appending the same items means.

The second need is a count. The next request probably has to tell the server where to continue. The model already knows how many items it holds, but today a caller must find the right list and null-check it to ask. I add a getter for the item count that sums the sizes of all eight lists, counting a null list as zero. Normally only the list matching the type is filled, so the sum equals that list's size. Summing all of them avoids tying the count to type strings in a second place. A small static `sizeOf` helper keeps that sum readable.

Take an example. The model has `module_id` "12", `mTodayHots` as an `ArrayList` [a, b] and `is_more` "1". The next page has `module_id` "12", `mTodayHots` [c] and `is_more` "0". Today the setter can only overwrite the list, so they lose [a, b] unless they merge by hand, and `isHasMore` still says true. After the change, `mTodayHots` is the same `ArrayList` object now holding [a, b, c], `isHasMore` is false, and the item count is 3.

A second example: the page has `module_id` "15" while ours is "12". This now ends in an `IllegalArgumentException` whose message names both ids, and our lists and flag are left untouched. The check runs before anything is modified.

Existing callers are unaffected. No getter, setter or `isHasMore` changes its behaviour, no serialized field is added or renamed, and `serialVersionUID` stays at 1L, so saved instances still load. I do have to correct the comments that the new operation makes incomplete. The header should mention appending and counting. The `is_more` comment should say the flag is replaced on append. The null-list comment should say an append can create a list. The reference comment should describe the in-place versus copy behaviour. The `isHasMore` comment should note that it follows the last appended page. `java.util.ArrayList` needs an import.

Tests should pin down several things. In-place growth of an `ArrayList` should be visible through a reference taken earlier. A list from `Arrays.asList` should be replaced by a copy without an exception. A null current list combined with a non-empty page should give a new list that is not the page's own object. A null or empty incoming list should leave ours as it was, even when ours is null. The flag should be taken over in the "0", "1" and null cases. A mismatched module id should throw and change nothing, while a null id on either side should be accepted. Null and self arguments should be no-ops. The item count should be zero for a fresh model and should sum correctly when more than one list is filled.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one module of the circle home page: a type string, a title, a module id,
  * a "more" flag and several item lists, each read and written through a plain getter and setter.
- * The flag is stored as a string and exposed only as a boolean through isHasMore.
+ * The flag is stored as a string and exposed only as a boolean through isHasMore. A later page of
+ * the same module can be appended with appendPage, which extends every list and takes over the
+ * later page's flag; getItemCount tells how many items all pages together hold so far.
  */
 package com.briviza.mobile.weiquan.model;
 
 import com.briviza.mobile.weiquan.bean.QuanItemModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,19 +29,23 @@
      */
     private String type;
     /**
-     * There is no getter for this string; it is read only through isHasMore.
+     * There is no getter for this string; it is read only through isHasMore. appendPage replaces
+     * it with the flag of the appended page, even when that flag is null.
      */
     private String is_more; // 1 有更多类型 0没有更多
     private String title; // 标题
     private String module_id;
     /**
-     * Every list field stays null until its setter is called; the getters never substitute an
-     * empty list.
+     * Every list field stays null until its setter is called or appendPage brings items for it;
+     * the getters never substitute an empty list.
      */
     private List<QuanItemModel> mSayTitle; // 漫画妙乐标题
     /**
      * The getters and setters hand over the list reference itself, so a caller that edits a
-     * returned list changes this model's state.
+     * returned list changes this model's state. appendPage grows a list in place when it is a
+     * java.util.ArrayList, so a reference taken earlier sees the new items; any other list is
+     * replaced by a fresh ArrayList holding the old and the new items, and a reference taken
+     * earlier keeps only the old ones.
      */
     private List<QuanNewItem> mTopBanners;
     private List<QuanNewItem> mTypeLists;
@@ -137,9 +144,19 @@
     }
 
     /**
+     * Number of items the model holds over all its lists, counting a null list as empty. Normally
+     * only the list that matches the type is filled, so this is the size of that list; a screen
+     * that loads further pages can pass it on as the offset of the next request.
+     */
+    public int getItemCount() {
+        return sizeOf(mSayTitle) + sizeOf(mTopBanners) + sizeOf(mTypeLists) + sizeOf(mTodayHots)
+                + sizeOf(mNewSay) + sizeOf(mMusicScore) + sizeOf(mVquans) + sizeOf(mMaster);
+    }
+
+    /**
      * Only the exact string "1" gives true; null, "0", " 1" or any other value gives false.
      * Calling equals on the constant avoids a NullPointerException when setIs_more was never
-     * called.
+     * called. After appendPage the answer follows the flag of the last appended page.
      */
     public boolean isHasMore() {
         return "1".equals(is_more);
@@ -149,4 +166,59 @@
         this.is_more = is_more;
     }
 
+    /**
+     * Appends a later page of the same module to this model. Each list of {@code next} that holds
+     * items is added behind the matching list here, in its own order; lists that are null or empty
+     * in {@code next} leave this model's list as it is. The "more" flag is taken over from
+     * {@code next}, so isHasMore afterwards tells whether yet another page exists. Type, title and
+     * module id stay as they are. Appending null or the model to itself does nothing.
+     *
+     * @throws IllegalArgumentException if both models carry a module id and the ids differ
+     */
+    public void appendPage(QuanNewModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (module_id != null && next.module_id != null && !module_id.equals(next.module_id)) {
+            throw new IllegalArgumentException("page of module " + next.module_id
+                    + " cannot be appended to module " + module_id);
+        }
+        mSayTitle = appendItems(mSayTitle, next.mSayTitle);
+        mTopBanners = appendItems(mTopBanners, next.mTopBanners);
+        mTypeLists = appendItems(mTypeLists, next.mTypeLists);
+        mTodayHots = appendItems(mTodayHots, next.mTodayHots);
+        mNewSay = appendItems(mNewSay, next.mNewSay);
+        mMusicScore = appendItems(mMusicScore, next.mMusicScore);
+        mVquans = appendItems(mVquans, next.mVquans);
+        mMaster = appendItems(mMaster, next.mMaster);
+        is_more = next.is_more;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the list that holds the items of {@code current} followed by those of {@code more}.
+     * An ArrayList is extended in place and returned; any other list, which may not accept new
+     * items, is copied into a new ArrayList first. A null {@code current} yields a new ArrayList,
+     * so the model never shares a list with the page it was appended from.
+     */
+    private static <T> List<T> appendItems(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        if (current instanceof ArrayList) {
+            current.addAll(more);
+            return current;
+        }
+        int capacity = current == null ? more.size() : current.size() + more.size();
+        List<T> merged = new ArrayList<T>(capacity);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        return merged;
+    }
+
 }
